Transmission channels for UDP always get their receive buffer raised to a fixed 65535 bytes, and there is no way to change that. Deployments that expect bursts of replies on these channels cannot ask for a larger buffer. Deployments that want to keep the operating system's own sizing cannot switch the adjustment off. The minimum receive buffer size should be settable through a system property, in the same way as the other UDP switches in this class. A value of 0 should leave the platform default untouched. A missing or unusable value should keep today's 65535-byte behaviour.

Today createDatagramChannel opens a non-blocking DatagramChannel and reads the socket's current receive buffer size. If that size is below 65535 it calls setReceiveBufferSize(65535). The number appears three times in that block, in the comparison, in the setter and in the debug message, and the comment above it repeats it. Nothing outside the code decides this size. The class already reads three other UDP settings from system properties, wlss.udp.lb.masquerade, wlss.udp.listen.on.ephemeral and wlss.udp.uas.rport.reuse, so the buffer floor stands out as the one hard-coded transport tuning choice.

The gap matters because these channels do more than transmit. When the listen-on-ephemeral setting is left at its default, registerChannel hands the channel to the UDP transport so replies sent back to the ephemeral port are received on it. A 64 KB buffer fills quickly under a burst of responses, and then datagrams are dropped silently. The opposite need is real too: some operators tune kernel socket defaults centrally and would rather the engine not override them.

I will add a public static final int, UDP_TX_MIN_RCV_BUF_SIZE, beside the other property-driven constants. It is read from wlss.udp.tx.rcvbuf.min and defaults to 65535 through a private compile-time constant. A private static helper, parseMinRcvBufSize, interprets the raw string. A null value, a non-numeric value or a negative value gives the default. Zero is kept as is and means "do not touch the buffer". Any positive value becomes the new floor. The helper trims the string first, so a stray space in a start script does not quietly fall back to the default.

The default is a compile-time constant, so it is inlined. That makes it safe to use from the static initializer of UDP_TX_MIN_RCV_BUF_SIZE whatever the declaration order. The helper reads no other static state, so class initialization order is not a concern.

I keep the "only ever raise" semantics rather than turning the property into an exact size. With an exact size, a deployment whose platform default is already large could shrink its buffer by setting a small number. The comparison would also need a second meaning for "leave alone". Keeping it a minimum means the property behaves like the existing code for every value except 0. Zero has to be special anyway, because DatagramSocket.setReceiveBufferSize rejects non-positive sizes with IllegalArgumentException. So the guard becomes UDP_TX_MIN_RCV_BUF_SIZE > 0 && rcvBufSize < UDP_TX_MIN_RCV_BUF_SIZE. That also ensures a 0 never reaches the setter.

The operating system may clamp a requested size. I will re-read getReceiveBufferSize after setting it, but only when debugging is enabled. If the effective size differs from the request, a second debug line reports the clamped value. The existing "rcvBufferSize set to [...]" message keeps its wording and now prints the configured value, so with the default it reads exactly as before. The comment over the block and the "left as is" comment both named 65535 and would become false, so I reword them to describe the configurable minimum and the 0 case. I also add a sentence to the class Javadoc so the property is discoverable.

Two examples. Suppose the platform default is 8192 bytes and the property is unset. Today the code sees 8192 < 65535 and sets 65535. Afterwards UDP_TX_MIN_RCV_BUF_SIZE is 65535, the same comparison holds and the same call is made, so nothing changes. Now suppose the property is "262144" and the platform default is 65536. Today 65536 < 65535 is false and the buffer stays at 65536. Afterwards 65536 < 262144 is true and setReceiveBufferSize(262144) is called. With the property "0", the guard fails at once and the buffer keeps whatever the platform chose, even 8192. With "abc" or "-5", the helper returns 65535 and behaviour matches today.

Nothing else in the file has to change. Both subclasses create their new channels through createDatagramChannel, so the port-pool and thread-local managers pick up the setting together. UdpConnection, UdpTransportModule and ConnectorManager call only getTxChannel, whose signatures and results are untouched. The existing constants keep their names and values. The new constant is public like its neighbours, so a test or diagnostic code can read the resolved value.

A test should pin down the parser: null, "", "abc" and "-1" each yield 65535, "0" yields 0, and " 131072 " yields 131072. It should also check that a channel created with a floor of 0 keeps the socket's original receive buffer size. Because the constant is resolved once at class load, a channel-level test needs the property set before the class initializes, or it should exercise the helper directly. The default path should be covered too: a freshly created channel ends up with at least 65535 bytes, unless the platform clamps the request.

@@ -30,6 +30,8 @@
 /**
  * Hands out UDP transmission channels, chosen either by the source address of a
  * UAS reply or by the connector that serves the destination address.
+ * The minimum receive buffer size of newly created channels is taken from the
+ * wlss.udp.tx.rcvbuf.min system property (65535 bytes by default, 0 leaves the platform default).
  */
 public abstract class UdpTxChannelManager {
   private static final DebugCategory DEBUG = Debug.getCategory("wlss.Transport");
@@ -47,6 +49,13 @@
   // should a Channel be chosen based on the source address of the reply?
   public static final boolean RPORT_UAS_REUSE =
     "true".equalsIgnoreCase(System.getProperty("wlss.udp.uas.rport.reuse", "true"));
+
+  private static final int DEFAULT_MIN_RCV_BUF_SIZE = 65535;
+
+  // minimum receive buffer size of new transmission channels; 0 leaves the platform default alone,
+  // a missing, negative or non-numeric value falls back to DEFAULT_MIN_RCV_BUF_SIZE
+  public static final int UDP_TX_MIN_RCV_BUF_SIZE =
+    parseMinRcvBufSize(System.getProperty("wlss.udp.tx.rcvbuf.min"));
 
   protected ConnectorManager connectorMananger;
 
@@ -163,17 +172,25 @@
     // Non-blocking, so sends on this channel never wait for socket buffer space.
     retVal.configureBlocking(false);
 
-    // raise the receive buffer to at least 65535 bytes
+    // raise the receive buffer to at least UDP_TX_MIN_RCV_BUF_SIZE bytes (65535 by default)
     DatagramSocket sock = retVal.socket();
     int rcvBufSize = sock.getReceiveBufferSize();
     if (DEBUG.isEnabled()) {
       com.bea.wcp.sip.util.Debug.pd("UdpTxChannelManager default rcvBufferSize=[" + rcvBufSize + "]");
     }
-    // Only ever raises the buffer; a platform default above 65535 bytes is left as is.
-    if (rcvBufSize < 65535) {
-      sock.setReceiveBufferSize(65535);
+    // Only ever raises the buffer; a platform default at or above the minimum is left as is, and a
+    // minimum of 0 disables the adjustment altogether.
+    if (UDP_TX_MIN_RCV_BUF_SIZE > 0 && rcvBufSize < UDP_TX_MIN_RCV_BUF_SIZE) {
+      sock.setReceiveBufferSize(UDP_TX_MIN_RCV_BUF_SIZE);
       if (DEBUG.isEnabled()) {
-        com.bea.wcp.sip.util.Debug.pd("UdpTxChannelManager rcvBufferSize set to [" + 65535 + "]");
+        com.bea.wcp.sip.util.Debug.pd("UdpTxChannelManager rcvBufferSize set to [" +
+          UDP_TX_MIN_RCV_BUF_SIZE + "]");
+        // the platform may clamp the requested size
+        int effective = sock.getReceiveBufferSize();
+        if (effective != UDP_TX_MIN_RCV_BUF_SIZE) {
+          com.bea.wcp.sip.util.Debug.pd("UdpTxChannelManager rcvBufferSize clamped by platform to [" +
+            effective + "]");
+        }
       }
     }
 
@@ -255,6 +272,29 @@
     return retVal;
   }
 
+  /**
+   * Interprets the configured minimum receive buffer size.
+   *
+   * @param value the raw property value, may be null.
+   * @return the size in bytes, 0 to leave the platform default, or DEFAULT_MIN_RCV_BUF_SIZE when
+   *         the value is missing, negative or not a number.
+   */
+  private static int parseMinRcvBufSize(String value) {
+    int retVal = DEFAULT_MIN_RCV_BUF_SIZE;
+    if (value != null) {
+      try {
+        int size = Integer.parseInt(value.trim());
+        if (size >= 0) {
+          retVal = size;
+        }
+      }
+      catch (NumberFormatException e) {
+        // keep the default
+      }
+    }
+    return retVal;
+  }
+
 
   protected static DatagramChannel fetchListenChannel(Connector connector) {
     // These asserts check nothing unless assertions are enabled; otherwise a wrong type fails with
